The community popup gives every row the same look, so someone who opens it cannot tell which community is currently in effect, and in a long list they have to remember it and hunt for it. Let the screen that owns the popup mark one entry as the current choice, by its place in the list and in a text colour the screen picks, and have the popup bring that entry into view. The screen should also be able to take the mark away. Popups that never use this must look and respond as they do today.

The popup is built to choose one community from a list, but it has no notion of which one is chosen already. The row code puts the bean's getTEXT value into tvName and returns the view; nothing there depends on any state besides the list. Every row therefore gets the same treatment, and a user who opens the popup to check or change the community gets no help from it.

The missing piece is one value: which row is current. The class comment says the position argument of the click listener indexes into the same list the popup was given. That makes an index the natural currency, because a screen can take the position it received on a click and hand it straight back later. I prefer that to passing a CommunitySelectBean, since matching beans would raise the question of what makes two of them equal, and these lines give no answer to that.

I want this as a method on the popup and not as another constructor argument. HomeSocialCircleFragment constructs the popup with a context, a list and an anonymous click listener, and keeps it in a field, so the three-argument form has to keep working. The current choice is also something that changes during the life of the popup, while the list reference and the listener are fixed at construction. A setter suits that, and a small companion method covers going back to no mark without making callers know about AdapterView.INVALID_POSITION.

For the look, I considered bold text and a background state. Bold shows nothing if the row layout is bold already, and going back from it means worrying about simulated bold flags on the text paint. An activated or checked state only shows when the row layout has drawables or colours that react to it, and I would have to check that in the layout resource. A text colour supplied by the caller has neither problem: the screen knows its own palette, and TextView lets me read the inflated colours as a ColorStateList and put that same object back.

Putting it back matters because rows are recycled. When convertView is not null, getView reuses the holder from the tag, so a view that carried the mark can come back for another position. If I only coloured the marked row, scrolling would leave the colour on rows that are not current. So each holder keeps the colours its TextView had right after inflation, before anything is coloured, and every bind sets either the marked colour or those saved colours. With no mark, each row simply receives the colours it already had, so an unused feature changes nothing on screen.

Take a list whose texts are North, South and East, where South is in effect. Under the present lines, positions 0, 1 and 2 all get their text and the layout's own colour, so South looks like its neighbours. With the new lines and a call passing position 1 and the colour 0xFF0000FF, the test i == mSelectedPosition holds only for 1, so South is drawn in blue and the other two keep the inflated colours. If the view that showed South is later reused for position 2, the else branch restores its normal colours.

Marking a row that lies below the fold would be of little use, so the setter also asks the ListView to move to that position. For that the adapter has to be notified first, so that rows already on screen are bound again, and the adapter must be reachable from the setter. At present initView creates it inline and keeps no reference, so I hold it in a field. Removing the mark rebinds the rows too, but does not scroll, since there is no row to move to.

A position outside the list needs a defined result. With the three communities above, passing 7 matches no row, so nothing is marked, and the range check skips the scroll. I store the value anyway and do not throw, because the popup holds the caller's list and not a snapshot, and marking nothing is a harmless outcome. The other side of using an index is that a caller who reorders or refills the list has to set the position again; the method comment should say so.

I also considered moving the mark automatically on a click. That would mean putting a listener of our own in front of the caller's, while the class comment promises that clicks go straight to it. It would also assume that every click is accepted, when a screen may refuse a choice or fail to load it. So the mark stays under the caller's control, and the class comment gains a sentence to that effect. The colour parameter is a plain int, so its description has to say that it is a colour value and not a resource id, which is an easy mix-up on Android.

A test should pin down a few things through the adapter's getView. Without a mark, every row has the text colours it was inflated with. With position 1 marked, only that row reports the given colour. A view bound at 1 and then passed back as convertView for 2 has its original colours again, which is the case most easily broken later. After clearing, position 1 is back to normal, and an out-of-range position marks nothing and throws nothing.

@@ -2,11 +2,13 @@
  * Pops up a list of community choices, one row per CommunitySelectBean showing its getTEXT value.
  * The constructor stores the context, list and click listener and then builds the content view, so
  * the list and listener must be ready before construction. Clicks go straight to the caller's
- * listener, and its position argument indexes into the same list.
+ * listener, and its position argument indexes into the same list. The caller may mark one row as
+ * the current choice with setSelectedPosition; a click does not move that mark by itself.
  */
 package com.ralbelio.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
     List<CommunitySelectBean> mList;
     private ListView mListView;
     private final AdapterView.OnItemClickListener mListener ;
+    private MyPopupAdapter mAdapter;
+    /**
+     * List index of the row marked as the current choice, or INVALID_POSITION for none. It counts
+     * the same way as the position passed to the click listener.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    private int mSelectedTextColor;
 
     public CommunityPopupWindow(Context context, List<CommunitySelectBean> list,
                                 AdapterView.OnItemClickListener listener) {
@@ -46,8 +55,34 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.view_list_community_popup_window, null);
         setContentView(view);
         mListView = (ListView) view.findViewById(R.id.list_view_pop_window);
-        mListView.setAdapter(new MyPopupAdapter());
+        mAdapter = new MyPopupAdapter();
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mListener);
+    }
+
+    /**
+     * Marks one row as the current choice and scrolls the list to it. A position outside the list
+     * marks nothing. The mark belongs to the position, not to the bean, so set it again after
+     * reordering or refilling the list.
+     *
+     * @param position  index into the list given to the constructor
+     * @param textColor colour value (not a resource id) for the text of the marked row
+     */
+    public void setSelectedPosition(int position, int textColor) {
+        mSelectedPosition = position;
+        mSelectedTextColor = textColor;
+        mAdapter.notifyDataSetChanged();
+        if (position >= 0 && position < mList.size()) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Removes the mark, so that all rows look alike again. The list does not scroll.
+     */
+    public void clearSelectedPosition() {
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        mAdapter.notifyDataSetChanged();
     }
 
     public class MyPopupAdapter extends BaseAdapter {
@@ -79,16 +114,25 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_community_pop_window, null);
                 holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+                holder.normalColors = holder.tvName.getTextColors();
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tvName.setText(mList.get(i).getTEXT());
+            // A recycled row may still carry the marked colour, so the colour is set either way.
+            if(i == mSelectedPosition){
+                holder.tvName.setTextColor(mSelectedTextColor);
+            }else {
+                holder.tvName.setTextColor(holder.normalColors);
+            }
             return convertView;
         }
 
         class  ViewHolder{
             TextView tvName;
+            // Text colours from the row layout, read before the row is ever marked.
+            ColorStateList normalColors;
         }
     }
 }
